The search listener treats any mode it does not recognise as VerseHistory. A wrong mode only shows up later, as a confusing ClassCastException on the first keystroke, or as silently filtering the wrong screen. Unknown modes should be rejected clearly, as soon as the listener is created.

Today `onQueryTextChange` switches on `mode` and sends 7 through the `default` branch, together with every value not listed. That branch casts `target` to `VerseHistory`. A mistyped or out-of-range mode is never reported as a bad mode. It surfaces only when the user first types into the SearchView. Then it appears as a ClassCastException naming `VerseHistory`, which points away from the real mistake. The constructor stores `mode` without looking at it, so nothing catches the error earlier.

The fix has two parts. The constructor rejects any mode outside 0 to 7 with an IllegalArgumentException that names the bad value. Mode 7 becomes its own `case`, so the switch no longer relies on the fallthrough to `default`. I validate in the constructor rather than only in the switch. Every caller builds the listener right next to `setOnQueryTextListener`, so a bad value fails where it is written and not at the first keystroke. The `default` branch becomes an IllegalStateException. It cannot be reached after the constructor check, but it keeps the switch from quietly picking a screen again if a new mode is ever added to the constructor and not to the switch. `mode` is a public final field, so it cannot change after construction. I also rewrite the comment that says unlisted values land on `VerseHistory`, because that is no longer true.

Existing callers pass 0 through 7, each with its matching activity, so they behave exactly as before. A valid mode paired with the wrong activity still fails with ClassCastException, as the file header describes. `onQueryTextSubmit` already returns false for every mode and needs nothing. A test should check that modes -1 and 8 throw from the constructor, and that mode 7 still filters through the `VerseHistory` adapter.

Take `new SearchQueryListener(bibleNames, 8)`. Today construction succeeds, and typing "a" throws ClassCastException because `BibleNames` cannot be cast to `VerseHistory`. After the fix, construction itself throws IllegalArgumentException with "Unknown search mode: 8". Take `new SearchQueryListener(verseHistory, 7)` with the query "john". It filters the VerseHistory adapter with "john" before and after, and returns false.

@@ -24,6 +24,9 @@
    public final int mode;
 
    public SearchQueryListener(AppCompatActivity target, int mode) {
+      if (mode < 0 || mode > 7) {
+         throw new IllegalArgumentException("Unknown search mode: " + mode);
+      }
       this.mode = mode;
       this.target = target;
    }
@@ -54,9 +57,13 @@
       case 6:
          ((SearchFilter)((ShortTopicalBible)this.target).adapter.filter).filter(query);
          break;
-      // Mode 7 and any value not listed above land here, treating target as VerseHistory.
+      case 7:
+         ((SearchFilter)((VerseHistory)this.target).adapter.filter).filter(query);
+         break;
+      // The constructor rejects every other mode, so this is reached only if a mode is
+      // accepted there but not handled here.
       default:
-         ((SearchFilter)((VerseHistory)this.target).adapter.filter).filter(query);
+         throw new IllegalStateException("Unknown search mode: " + this.mode);
       }
 
       // Returning false lets the SearchView also show suggestions, if it has any.
